The service check only tells the listener true or false. "The server could not be reached", "the server answered but not with ok" and "something else broke" all arrive as the same false. The app therefore cannot tell the user whether to check the network, the server address or the service itself.

The check should also report why it ended the way it did, and include the reply text or error message where there is one. This reason should be available through a callback and afterwards on the checker. The existing boolean listener must keep working exactly as it does now.

Today the check funnels every outcome into a single boolean. The task returns the result of `sRet.equals("ok")` when the call succeeds. It returns false from the `ConnectException` catch, and false again from the catch-all `Exception` handler after printing a stack trace. `onPostExecute` then hands that one bit to `onVerified`. The information needed to explain a failure does exist inside `boolean_TestaSrv`: which catch fired, the exception message, the actual reply text. It is all thrown away before it reaches the UI thread.

The cause is structural rather than a bug. The `AsyncTask` is typed `<Void, Void, Boolean>` and the listener interface has one method taking a boolean. Nothing wider can travel from `doInBackground` to `onPostExecute` and on to the caller. To fix it, the worker has to produce something richer than a boolean, and the caller needs a way to receive it.

I do not want to touch `onVerifiedListener`. Existing code registers it as a lambda, `ok -> got[0] = ok`. That only compiles while the interface has a single abstract method taking one boolean. Adding a parameter or a second method would break that caller and every similar one. Instead I add a separate, optional `onVerifiedDetailListener` with its own setter. It receives a reason and a detail string. When both listeners are set, the boolean one is called first, so anyone already relying on it sees the same thing at the same point.

For the reason I use a small public enum, `Resultado`, with four values. `OK` means the trimmed reply equals "ok". `RESPOSTA_INESPERADA` means the server answered but with anything else. `SERVIDOR_INACESSIVEL` covers refused connections, unknown hosts and timeouts. `ERRO` covers everything else. A handful of named outcomes is easier for callers to switch on than exception types or magic strings, and it keeps the ksoap2 details inside this class. The boolean stays derivable: it is true exactly when the result is `OK`, so both listeners always agree.

The code offers a tempting alternative: change `onVerified` to pass an int or a string. That breaks the contract above and pushes interpretation onto every caller. Another is to let the worker throw and have callers inspect the exception. `AsyncTask` does not carry exceptions to the UI thread, so that would mean reinventing the same plumbing less clearly.

Inside the task, `doInBackground` now returns a `Resultado`, and the generic type parameter changes to match. The detail string travels separately in a field on the task instance, `detalhe`. The worker writes it in `resultado_TestaSrv` and `onPostExecute` reads it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I rename the private helper from `boolean_TestaSrv` to `resultado_TestaSrv` because its old name would now lie about its return type. It is private, so nothing outside relies on it.

For the success path I also guard against `envelope.getResponse()` returning null. At present a null there throws a NullPointerException inside the try. The catch-all prints the stack trace and returns false. With the guard, a null reply becomes an empty string and is classed as `RESPOSTA_INESPERADA` with detail "". The server did answer, just with nothing, and that is a more honest label than a generic error. The boolean seen by `onVerified` is false either way, so that listener cannot tell the difference.

For the unreachable case I keep the existing `ConnectException` catch. I add `UnknownHostException` and `SocketTimeoutException` next to it, both from java.net, which need two new imports. A mistyped host or a server that does not answer within the 60000 ms transport timeout probably surfaces as one of these from `HttpTransportSE.call`. Today both land in the generic handler. For the user they mean the same thing as a refused connection: check the network or the address. I treat them like `ConnectException`, without printing a stack trace, because that is how the existing unreachable branch behaves. The generic `Exception` handler keeps its `printStackTrace` and now also records `e.getMessage()` as detail. None of the three specific types is a subclass of another, and all of them sit before the catch-all, so the ordering compiles and behaves as intended.

The detail string follows a simple rule. For `OK` and `RESPOSTA_INESPERADA` it is the trimmed reply, the same `sRet` that is compared. For the two failure reasons it is the exception message, which may be null. I document that the detail can be null so callers do not assume otherwise.

Besides the callback, I store the last finished result and detail on the `VerificaServico` instance, behind `getUltimoResultado` and `getUltimoDetalhe`. They are written in `onPostExecute` before either listener fires. A caller that only registered the boolean listener can therefore ask why inside its own callback, without switching interfaces. Before any check finishes both getters return null. If two checks overlap, the later one to finish wins, which matches how the listeners are already called once per task.

Some comments have to follow the code. The note in `onPostExecute` about the listener being read at completion now covers both listeners. The comment about the disconnect failure says `bRet` is already set, so it must name the new local, `rRet`. The comment describing the exact, case-sensitive comparison stays accurate as it is: `" ok\n"` still trims to "ok" and gives `OK`, and "OK" still fails. The comment on `onVerified`, that results are dropped while it is null, is still true for the boolean path.

Two examples make the behaviour concrete. Suppose the service replies " OK ". Today `sRet` is "OK", `equals("ok")` is false, and the listener gets false. Afterwards `onVerified` still gets false. The detail listener gets `RESPOSTA_INESPERADA` with detail "OK", so the app can show that the service answered with the wrong text. Now suppose `WS_Service_ServerAddress` names a host that does not resolve. Today the UnknownHostException falls into the catch-all, a stack trace is printed and the listener gets false. Afterwards there is no stack trace, `onVerified` gets false, and the detail listener gets `SERVIDOR_INACESSIVEL` with the exception's message.

A test should pin down the correspondence between the two listeners for every reason: true only with `OK`, false with each of the other three. It should check that a reply trimming to "ok" gives `OK` with detail "ok", and that any other reply gives `RESPOSTA_INESPERADA` carrying that text. It should check that an unreachable address gives `SERVIDOR_INACESSIVEL`, and that the getters return null before the first completion and the last outcome afterwards. The existing lambda-based usage must keep compiling and receive the same boolean it receives now.

Nothing about the request changes. The SOAP action, namespace, method name, the "aa" property, the envelope settings, the keep-alive property and the timeout stay as they are, so the service contract is untouched.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -32,6 +34,28 @@
     }
 
     /**
+     * Why a check ended the way it did. Only OK corresponds to verified == true.
+     */
+    public enum Resultado {
+        /** The service replied with the exact text "ok" after trimming. */
+        OK,
+        /** The service answered, but with something other than "ok" (or nothing at all). */
+        RESPOSTA_INESPERADA,
+        /** The server could not be reached: connection refused, unknown host or timeout. */
+        SERVIDOR_INACESSIVEL,
+        /** Any other failure while building, sending or reading the call. */
+        ERRO
+    }
+
+    /**
+     * Callback with the reason for the result. detalhe holds the trimmed reply for OK and
+     * RESPOSTA_INESPERADA, or the exception message for the other two; it may be null.
+     */
+    public interface onVerifiedDetailListener{
+        void onVerifiedDetail(Resultado resultado, String detalhe);
+    }
+
+    /**
      * While null, the result is dropped without notice.
      */
     private onVerifiedListener onVerified = null;
@@ -39,6 +63,31 @@
         this.onVerified =  onVerified;
     }
 
+    /**
+     * Optional; called after onVerified when both are set. While null, the detail is dropped.
+     */
+    private onVerifiedDetailListener onVerifiedDetail = null;
+    public void setOnVerifiedDetailListener(onVerifiedDetailListener onVerifiedDetail){
+        this.onVerifiedDetail = onVerifiedDetail;
+    }
+
+    private Resultado ultimoResultado = null;
+    private String ultimoDetalhe = null;
+
+    /**
+     * Result of the most recently finished check, or null if none has finished yet.
+     */
+    public Resultado getUltimoResultado(){
+        return ultimoResultado;
+    }
+
+    /**
+     * Detail of the most recently finished check; see onVerifiedDetailListener.
+     */
+    public String getUltimoDetalhe(){
+        return ultimoDetalhe;
+    }
+
     private Context m_ctx;
     ProgressDialog dialog;
     VerificaServico thisInstance;
@@ -57,7 +106,7 @@
         new AT_TestaSrv().execute();
     }
 
-    private class AT_TestaSrv extends AsyncTask<Void, Void, Boolean> {
+    private class AT_TestaSrv extends AsyncTask<Void, Void, Resultado> {
 
         /**
          * onPreExecute replaces this dialog with the one returned by ProgressDialog.show, so
@@ -65,11 +114,16 @@
          */
         ProgressDialog dialog = new ProgressDialog(m_ctx);
 
+        /**
+         * Written on the worker thread, read in onPostExecute; see onVerifiedDetailListener.
+         */
+        String detalhe = null;
+
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            return boolean_TestaSrv();
+        protected Resultado doInBackground(Void... params) {
+
+            return resultado_TestaSrv();
         }
 
 
@@ -83,18 +137,24 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean bBem) {
+        protected void onPostExecute(Resultado resultado) {
 
             dialog.dismiss();
-            // The listener is read when the task finishes, so it may be set after Verifica as long
-            // as that happens before completion.
+            boolean bBem = resultado == Resultado.OK;
+            thisInstance.ultimoResultado = resultado;
+            thisInstance.ultimoDetalhe = detalhe;
+            // The listeners are read when the task finishes, so they may be set after Verifica as
+            // long as that happens before completion.
             if(thisInstance.onVerified != null){
                 thisInstance.onVerified.onVerified(bBem);
             }
-            super.onPostExecute(bBem);
-        }
-
-        private boolean boolean_TestaSrv() {
+            if(thisInstance.onVerifiedDetail != null){
+                thisInstance.onVerifiedDetail.onVerifiedDetail(resultado, detalhe);
+            }
+            super.onPostExecute(resultado);
+        }
+
+        private Resultado resultado_TestaSrv() {
             String webServer = "";
             webServer = MainMod.WS_Service_ServerAddress;
             String NAMESPACE = "http://tempuri.org/";
@@ -127,21 +187,31 @@
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 // The comparison is exact and case-sensitive: " ok\n" trims to "ok" and gives
                 // true, while "OK" gives false.
-                String sRet = envelope.getResponse().toString().trim();
-                boolean bRet = sRet.equals("ok");
+                Object resposta = envelope.getResponse();
+                String sRet = resposta == null ? "" : resposta.toString().trim();
+                detalhe = sRet;
+                Resultado rRet = sRet.equals("ok") ? Resultado.OK : Resultado.RESPOSTA_INESPERADA;
                 try {
-                    // A failure to disconnect is only logged; bRet is already set, so the result
+                    // A failure to disconnect is only logged; rRet is already set, so the result
                     // is unaffected.
                     androidHttpTransport.getConnection().disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                return bRet;
+                return rRet;
             } catch (ConnectException et) {
-                return false;
+                detalhe = et.getMessage();
+                return Resultado.SERVIDOR_INACESSIVEL;
+            } catch (UnknownHostException et) {
+                detalhe = et.getMessage();
+                return Resultado.SERVIDOR_INACESSIVEL;
+            } catch (SocketTimeoutException et) {
+                detalhe = et.getMessage();
+                return Resultado.SERVIDOR_INACESSIVEL;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                detalhe = e.getMessage();
+                return Resultado.ERRO;
             }
 
         }
